When the Sessions screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, every session row the user had opened comes back collapsed. The fragment only keeps open rows in memory and saves nothing. The screen should come back with the same sessions expanded as before. Restored rows that no longer match a loaded session should simply stay closed rather than cause trouble. Users who open several sessions to compare times keep losing their place, which makes the program list tedious to browse.

Expansion is tracked in mExpandedRows. The adapter's expand and collapse callbacks add or remove parent positions, and onResume walks the list and calls adapter.expandParent for each one. The list is created in onCreate, so it survives a rebuilt view only while the same fragment instance lives on, for example when it comes back from the back stack. onSaveInstanceState calls super and puts nothing in the bundle, and the comment on the field says so openly. On a configuration change or after process death, a new instance runs onCreate, gets an empty list, and every row comes back collapsed.

The fix is for this fragment to carry its own record through the bundle. A new key constant sits beside BUNDLE_MACRO_AREA_ID. onSaveInstanceState stores the positions with putIntegerArrayList. Bundle only accepts a concrete ArrayList<Integer>, and the field is typed as List<Integer>, so I copy it into a new ArrayList rather than casting. In onCreate, after the empty list is created, I read the saved list back when savedInstanceState is present. I add each position only if it is non-null and not already present, which keeps the existing rule that each position appears at most once.

I could rely on the expandable adapter's own state saving instead. It probably has save and restore hooks of its own. But the fragment already owns the record of open rows and replays it in onResume. Driving the restore from mExpandedRows keeps one source of truth and needs no wiring between the bundle and the adapter inside onCreateView. That method builds a fresh adapter on every call anyway, and onResume is the single place that re-expands rows.

The main edge case is that restored positions can outlive the data they describe. After process death, the sessions come back from the Service singleton, which may have reloaded a different list. A saved position could then point past the end of sessions. Today that cannot happen, because positions only ever come from the live adapter. With restoration it can, and expandParent with an index that names no parent is risky in the library. So onResume now checks each position against 0 and sessions.size(). A position out of range is removed from mExpandedRows and not expanded, so it is neither replayed nor saved again. I loop over a copy of the list so removal during the loop is safe. Because the loop variable is an Integer, the remove call resolves to remove(Object). That matches how the collapse callback removes by value.

The existing comments need to follow the change. The field comment says the list lives in memory only and that onSaveInstanceState adds nothing. That becomes false, so it now says the positions are also written to the saved state. The onCreate comment gains a note that a saved state refills the list. The onResume comment explains why some positions are dropped.

Nothing a caller sees changes. newInstance, its argument keys and the two ways callers construct the fragment stay exactly as they are. The new bundle key lives only in the instance state, never in the arguments, so it cannot clash with the event id or macro-area id.

Take an example where the user expands rows 0 and 2 of a five-session macro area and rotates the device. Today the new instance starts with an empty mExpandedRows, and onResume expands nothing. With the new lines the bundle carries [0, 2], onCreate restores [0, 2], and onResume expands both rows. In a second example, rows 1 and 4 were open before process death, and only three sessions load afterwards. Position 1 expands, and position 4 fails the size check and is dropped, leaving mExpandedRows as [1].

A test should recreate the activity after expanding a row and check that the same parent is expanded. A second test should feed a saved state holding an out-of-range position and check that onResume neither throws nor keeps that position in the list.

@@ -52,13 +52,17 @@
      * key.
      */
     private static final String BUNDLE_MACRO_AREA_ID = "hasMacroArea";
+    /**
+     * Instance-state key for the positions of the expanded parent rows.
+     */
+    private static final String BUNDLE_EXPANDED_ROWS = "expandedRows";
     private MacroArea macroArea;
     private LinearLayoutManager mLinearLayoutManager;
     private TextView txtMacroArea;
     private List<Session> sessions;
     /**
-     * Positions of the parent rows currently expanded, each stored at most once; it lives in
-     * memory only, since onSaveInstanceState adds nothing to the bundle.
+     * Positions of the parent rows currently expanded, each stored at most once; onSaveInstanceState
+     * writes them to the bundle and onCreate reads them back when the fragment is recreated.
      */
     private List<Integer> mExpandedRows;
     private SessionsAdapter adapter;
@@ -99,8 +103,25 @@
     {
         super.onCreate(savedInstanceState);
         // Created here rather than in onCreateView, so recorded expansions outlive a rebuilt view
-        // while this fragment instance is kept.
+        // while this fragment instance is kept; a saved state brings back the rows recorded before
+        // the fragment was recreated.
         mExpandedRows = new ArrayList<>();
+
+        if(savedInstanceState != null)
+        {
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(BUNDLE_EXPANDED_ROWS);
+
+            if(savedRows != null)
+            {
+                for (Integer row : savedRows)
+                {
+                    if(row != null && !mExpandedRows.contains(row))
+                    {
+                        mExpandedRows.add(row);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -115,6 +136,8 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // Bundles only accept an ArrayList, so the recorded positions are copied into one.
+        outState.putIntegerArrayList(BUNDLE_EXPANDED_ROWS, new ArrayList<>(mExpandedRows));
     }
 
     private List<Session> getSessionsMacroArea(MacroArea macroArea)
@@ -320,9 +343,15 @@
         setFragmentScreenName(GlobalConstants.K_GA_SESSIONS_LIST);
 
         // Re-expands the recorded parent positions; they are the positions held when each row was
-        // expanded.
-        for (Integer i : mExpandedRows)
-        {
+        // expanded. Positions restored from a saved state may point past the sessions now loaded,
+        // so any that no longer name a parent row are dropped instead of expanded.
+        for (Integer i : new ArrayList<>(mExpandedRows))
+        {
+            if(i < 0 || i >= sessions.size())
+            {
+                mExpandedRows.remove(i);
+                continue;
+            }
             adapter.expandParent(i);
         }
     }
